The letter index beside the city list always treats all 27 letters the same, even though some letters have no cities at all. Touching such a letter still reports it and shows it large, but the list has nothing to scroll to, so the jump silently does nothing. The screen that fills the list should be able to tell the bar which letters have entries, by calling a new `setAvailableLetters` method. Letters without entries should look faded, and touching one should pick the closest letter that has entries. Screens that never supply the letters should behave exactly as they do today.

Right now `onTouchEvent` turns the finger's y position into a cell index with `(int) (event.getY() / getHeight() * LETTERS.length)`. In the default branch it checks that the index differs from `chosen` and lies between 0 and 26. If it does, it stores the index, calls `listener.onInput(LETTERS[index])` and puts the letter into `letterView`. `onDraw` paints each letter either `NORMAL_COLOR` or, for the chosen one, `CHOSEN_COLOR` in fake bold. Nothing in the class knows whether a letter has any entries behind it, because `LETTERS` is a fixed table and there is no per-letter state.

The effect shows in the city chooser, which wires the bar to a dialog text and a `CityLetterListener`. City names are unlikely to cover every letter of the alphabet. When the user lands on a letter with no cities, the listener is still told about that letter and the big overlay still shows it. The list then has no section for it and probably stays where it is. The user cannot tell a dead letter from a live one, and sliding across a gap makes the list stop responding for a moment.

What the bar needs is a small piece of state per letter, plus a way for the owner to fill it. I'll keep a `boolean[] enabled` sized to `LETTERS.length` and fill it with true in the constructor, using `Arrays.fill`. A new public `setAvailableLetters(Collection<String>)` sets each flag to whether the collection contains that letter's string. It matches the exact strings in `LETTERS`, so the caller passes uppercase letters and "#". Passing null turns every letter back on. A `Collection` suits the caller, which probably builds its sections from a set or a list of first letters. Both `Arrays` and `Collection` need imports from `java.util`.

For touches on a disabled letter I had two options. The first is to ignore the touch, the way out-of-range positions are already ignored. The second is to snap to the nearest enabled letter. Ignoring it leaves the same dead spot the user runs into today, only made visible. Snapping means every point on the bar does something, and a slide across a run of empty letters keeps the list moving. So a private `nearestEnabled(int)` searches outward from the touched cell. At each distance it checks the cell above first, then the cell below, and it returns -1 when nothing is enabled. Checking upward first settles ties the same way every time, toward the earlier letter.

Out-of-range indexes keep their current meaning. The touch code computes `target` only when `index` is within 0..26 and uses -1 otherwise. The comment above the index calculation about fingers above or below the view therefore stays true. The condition becomes `target != chosen && target >= 0`. That check also solves the repeated-firing question: if the finger moves from H onto a disabled I, the target is still H, and nothing fires again. I'll update the comment next to the condition to say so.

In `onDraw` the colour choice grows one level. The chosen letter still gets `CHOSEN_COLOR`. Any other enabled letter gets `NORMAL_COLOR`, and a disabled letter gets a new `DISABLED_COLOR` of 0xFFCCCCCC, which is lighter than the 0xFF666666 grey. Bold is still tied only to `i == chosen`. A disabled letter can never be chosen, because touches snap away from it and `setAvailableLetters` clears `chosen` when the chosen letter becomes disabled. So the chosen highlight always sits on a live letter.

There is one edge case. `setAvailableLetters` can run in the middle of a touch, for example when the list reloads. In that case `chosen` may now point at a disabled letter, which is why I reset it to -1. The next move then picks a fresh target and fires the listener with a valid letter. The overlay may keep showing the old letter until that next move or until the finger lifts, and I can accept that. If the collection names no letter at all, every cell maps to -1, touches only change the background, and nothing is reported. That is reasonable for an empty list.

Here is a worked example with a height of 540 and y of 170. The index is 170 / 540 * 27 = 8.5, truncated to 8, which is "I". Today the listener receives "I" and the overlay shows "I". Now suppose the available letters leave out "I" but include "H" and "J". Distance 0 fails, and at distance 1 the search checks index 7 first and finds it enabled. The listener receives "H" and "H" turns orange. A second example, y of 100, gives index 5, "F". If F is enabled the result is "F" now and after the change.

Callers that never call the new method see no difference. All flags start true, so `nearestEnabled(index)` returns `index` itself for any in-range index. The colours match today's, and the listener fires for the same letters at the same moments. The city chooser only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it compiles and behaves as before until someone passes it the letters it actually has.

The file header describes the touch path as mapping y to a cell and recording that cell in `chosen`. That is no longer quite true, so I'll change it to say the cell is moved to the nearest letter with entries, and that such letters are drawn faded. The new methods and the new field each get a doc comment, and between them they explain the null behaviour and the tie rule.

A test should pin down several things. With no available set, every in-range touch reports its own letter. With "H" and "J" available, a touch on "I" reports "H". A touch on "A" with only "C" available reports "C". Moving from H's cell into I's cell fires nothing new. An empty collection reports nothing. Calling `setAvailableLetters(null)` restores the original behaviour. It should also check that disabling the currently chosen letter clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal-height cells and turns touches into letter choices. onTouchEvent
- * maps the finger's y position to a cell, records it in chosen, calls the listener and updates the
- * letter view, then invalidates so onDraw repaints the chosen letter bold and orange. Lifting or
- * cancelling resets chosen and clears the background.
+ * maps the finger's y position to a cell, moves it to the nearest letter that has entries, records
+ * it in chosen, calls the listener and updates the letter view, then invalidates so onDraw repaints
+ * the chosen letter bold and orange and letters without entries faded. Lifting or cancelling resets
+ * chosen and clears the background.
  */
 package com.syvonix.onemedia.common.view;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条（A-Z 和 #）。Touching or sliding over a letter reports it to the listener
  * and shows it in the given TextView until the finger is lifted.
@@ -25,6 +29,7 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private static final int NORMAL_COLOR = 0xFF666666;
 	private static final int CHOSEN_COLOR = 0xFFFF6600;
+	private static final int DISABLED_COLOR = 0xFFCCCCCC;
 	private static final int TOUCH_BACKGROUND = 0x22000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +39,14 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int chosen = -1;
+	/**
+	 * Whether each letter has entries in the list. All letters are enabled until told otherwise.
+	 */
+	private final boolean[] enabled = new boolean[LETTERS.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(enabled, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				context.getResources().getDisplayMetrics()));
@@ -51,6 +61,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters ("A" to "Z" and "#") have entries in the list. Other letters are drawn
+	 * faded and a touch on them selects the nearest letter that has entries. Null enables all.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			enabled[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		if (chosen >= 0 && !enabled[chosen]) {
+			chosen = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the enabled letter closest to index, preferring the one above on a tie, or -1 if no
+	 * letter is enabled.
+	 */
+	private int nearestEnabled(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (index - distance >= 0 && enabled[index - distance]) {
+				return index - distance;
+			}
+			if (index + distance < LETTERS.length && enabled[index + distance]) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellHeight = (float) getHeight() / LETTERS.length;
@@ -59,7 +99,7 @@
 		// middle on the cell center.
 		float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			paint.setColor(i == chosen ? CHOSEN_COLOR : enabled[i] ? NORMAL_COLOR : DISABLED_COLOR);
 			paint.setFakeBoldText(i == chosen);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f + baselineShift, paint);
 		}
@@ -81,14 +121,17 @@
 			break;
 		default:
 			setBackgroundColor(TOUCH_BACKGROUND);
-			// The listener fires only when the cell changes, not on every move inside one cell.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
-				chosen = index;
+			// A letter without entries is replaced by the nearest letter that has some.
+			int target = index >= 0 && index < LETTERS.length ? nearestEnabled(index) : -1;
+			// The listener fires only when the chosen letter changes, not on every move inside one
+			// cell or across letters without entries that lead to the same letter.
+			if (target != chosen && target >= 0) {
+				chosen = target;
 				if (listener != null) {
-					listener.onInput(LETTERS[index]);
+					listener.onInput(LETTERS[target]);
 				}
 				if (letterView != null) {
-					letterView.setText(LETTERS[index]);
+					letterView.setText(LETTERS[target]);
 					letterView.setVisibility(View.VISIBLE);
 				}
 			}
